A feature has no way to say that it cannot run right now. A receive that needs a connection, or a feature that makes no sense for a given parameter, still gets a live taskbar link. Clicking it always calls action(), so each feature has to notice the problem itself, and the user gets no hint beforehand. Features should be able to report, per parameter, whether they can run and why not. Their taskbar link should then look disabled, show the reason as its tool tip, and do nothing when clicked. Existing features must behave exactly as they do now.

Today FeatureWrapper gives a feature its text, tool tip, image and taskbar control, and getComponent builds a Link whose caption and tool tip are fixed once from getText and getToolTip. Its listener unconditionally builds a FeatureAction from the panel, the panel's listing and the parameter, then calls action(). Nothing in the base class can express "not now". So every subclass that depends on outside state has to check inside action(), after the user has already clicked. The link itself always looks available. That is the gap I want to close, and it belongs in this class because the class already owns the taskbar control and the dispatch into action().

I add two overridable questions next to getText, getToolTip and getImage, all of which already take the parameter string: isEnabled(strParameter) and getDisabledReason(strParameter). The defaults are true and null. With those defaults nothing changes for ConnectionManager, Receive, Find or any other subclass that does not override them. I keep them per parameter because the same feature is placed in panels with different parameters, and availability can differ between them just as the text can.

Next comes a public run(cmpPanel, strParameter). It asks isEnabled, returns false without doing anything if the feature cannot run, and otherwise builds the same FeatureAction the listener builds now (feature, panel, getPanelListing(cmpPanel), parameter), calls action() and returns true. I want that check in one place rather than inside the anonymous listener, so that a tool bar button or menu entry can later go through the same gate. PanelListing currently calls feature.action directly for its buttons. I leave that alone here, so those buttons keep today's behaviour, and the task only speaks of the taskbar control.

Then getComponent itself. The link still gets its caption from getText. Its enabled state and tool tip now come from a private helper, updateLink. The helper calls setEnabled with isEnabled's answer. It sets the tool tip to the disabled reason when the feature is disabled and has a reason, and to getToolTip otherwise. A disabled feature without a reason therefore keeps its normal tool tip rather than showing nothing. setEnabled and addHierarchyListener are plain Component methods, and Link is returned as a Component, so both are available without knowing more about Link.

A state read once at construction goes stale. A connection may come up after the taskbar is built, so the link has to look again. I considered making callers push refreshes, but nothing in the program tells features when their state changes. I settle on two natural moments. The first is when the link becomes showing, caught with a HierarchyListener filtered on SHOWING_CHANGED together with isShowing(). The second is when it is clicked, just before run(). The check on click matters on its own: I do not know whether a disabled Link suppresses its action events. It probably does if it builds on a Swing button, but that still has to be checked. Since run() refuses when isEnabled is false, a stale or ignored enabled flag can never reach action().

Two examples. Take a feature that keeps the defaults and has name "Receive" and description "Get new mail". Today the link reads "Receive", tips "Get new mail", and a click calls action(). Afterwards updateLink sees isEnabled true, leaves the link enabled and tips "Get new mail" (the reason is not even asked for), and a click goes through run(), which calls action() with the same FeatureAction. Now take a subclass whose isEnabled returns false while there is no connection and whose reason is "Not connected". Today its link is live and clicking runs action(). Afterwards the link shows disabled with tip "Not connected". A click only refreshes the link, and run() returns false without calling action(). Once the connection is up and the link is shown again or clicked, it becomes enabled with tip "Get new mail" and runs.

The rest stays in line. Find overrides getComponent and calls the super version, so it inherits the new link behaviour unchanged. getPanelListing is untouched, and the anonymous listener still captures cmpPanel and strParameter as effectively final locals. Link is declared final so that both listeners can use it. The new imports are HierarchyEvent and HierarchyListener from java.awt.event, next to the ActionEvent and ActionListener imports already there. The class comment gains a sentence about availability, and the getComponent comment now says how the link follows it.

A test should pin down several cases. A default feature's link is enabled, carries getToolTip's text and runs action() once per click. A feature reporting false produces a disabled link with the reason as tool tip and never reaches action(), even if the action listener fires directly. A disabled feature with a null reason keeps its normal tool tip. run() returns true and false to match whether action() was called. Flipping the feature's state and then firing a click, or re-showing the link, updates both the enabled flag and the tool tip.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -13,7 +15,8 @@
 
 /**
  * Base of a feature: something a panel's menu, tool bar or taskbar can run. It names itself, gives
- * its text, tool tip, image and taskbar control, and does its work in action().
+ * its text, tool tip, image and taskbar control, and does its work in action(). A feature may also
+ * say, for a parameter, whether it can run now and why not; its taskbar control follows that.
  */
 public abstract class FeatureWrapper
 {
@@ -53,20 +56,63 @@
         return strIconName == null ? null : Icon.getIcon(24, strIconName);
     }
 
-    /** The taskbar control: a link that runs the feature with the parameter. */
+    /** Whether the feature can run now for the parameter; this one always can. */
+    public boolean isEnabled(String strParameter)
+    {
+        return true;
+    }
+
+    /** Why the feature cannot run now for the parameter, shown in place of the tool tip; null for none. */
+    public String getDisabledReason(String strParameter)
+    {
+        return null;
+    }
+
+    /** Runs the feature for the parameter from the component if it can run now; says whether it ran. */
+    public boolean run(Component cmpPanel, String strParameter)
+    {
+        if (!isEnabled(strParameter))
+            return false;
+        action(new FeatureAction(this, cmpPanel, getPanelListing(cmpPanel), strParameter));
+        return true;
+    }
+
+    /**
+     * The taskbar control: a link that runs the feature with the parameter. The link is disabled,
+     * with the reason as its tool tip, while the feature cannot run; it checks again when shown
+     * and when clicked.
+     */
     public Component getComponent(Component cmpPanel, String strParameter, int nIndent)
     {
-        Link link = new Link();
+        final Link link = new Link();
         link.setCaption(getText(strParameter), nIndent);
-        link.setToolTipText(getToolTip(strParameter));
+        updateLink(link, strParameter);
         link.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                action(new FeatureAction(FeatureWrapper.this, cmpPanel, getPanelListing(cmpPanel), strParameter));
+                updateLink(link, strParameter);
+                run(cmpPanel, strParameter);
+            }
+        });
+        link.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && link.isShowing())
+                    updateLink(link, strParameter);
             }
         });
         return link;
+    }
+
+    /** Sets the link's enabled state and tool tip from the feature's state for the parameter. */
+    private void updateLink(Link link, String strParameter)
+    {
+        boolean bEnabled = isEnabled(strParameter);
+        String strReason = bEnabled ? null : getDisabledReason(strParameter);
+        link.setEnabled(bEnabled);
+        link.setToolTipText(strReason == null ? getToolTip(strParameter) : strReason);
     }
 
     /** The listing the component is (or sits in), else null. */
